In the issue feed, each row shows its description on one line and cuts off the rest. The only way to read a longer description is to open the issue, which takes the user out of the list and makes comparing similar reports slow. Let users hold a row to see the whole description there in the list, and hold it again to shorten it. The choice should stick to that issue while scrolling and when the list updates. A normal tap must still open the issue, and rows whose description already fits should behave as they do today.

Every bind sets the description text, forces `maxLines` to 1 and sets `ellipsize` to `TextUtils.TruncateAt.END`. Those values are fixed, so no state of the row can ever show more than one line. The row itself has a click listener that dispatches `IssueCardClicked(model)`, and that is the only gesture the row offers. Someone who wants the second half of a sentence has to leave the feed to get it.

The gesture has to leave the tap alone, because the tap already has a meaning that users rely on. A long press on the same view, `issueListRow`, is free. I attach it there and not to the description, because a text view with a long-click listener starts consuming touches itself, and a tap on the text would then no longer reach the row. With both listeners on the row, a tap anywhere on it, including on the text, keeps dispatching the same action as today.

Where to keep the expanded state matters more than how to draw it. Holders are recycled, so a flag on the holder or on the view would drift to whichever issue that holder shows next. Position is no better, since positions shift when a page arrives or the list is diffed. I keep a set of issue ids in the adapter and let each bind ask whether its issue is in the set. The id is already used as the issue's identity in the CRM action; I store it as text, so the set does not depend on what type the id has.

I could send the toggle through `feedViewModel` like the other gestures, but it is pure presentation: nothing outside the list needs to know that a row is taller. Routing it there would mean a new action and a state change for something that concerns one text view. The header comment says that taps are dispatched and not handled here, so I add that the long press is the exception.

Redrawing has two obvious routes. Calling `notifyItemChanged(position)` alone would run a full bind, which probably starts the row's image load again and, with the default animator, cross-fades two holders, so the row would flicker. I pass a payload instead. The default animator then keeps the same holder, the rows beneath can slide to their new places, and the payload overload of `onBindViewHolder` touches only the description. If any other payload is mixed in, or there is none, I defer to `super`, which ends in the ordinary full bind.

A long press on a row whose text already fits should not swallow the gesture. Today there is no long-click listener, so holding the row and letting go still counts as a click and opens the issue. The toggle therefore returns false when the row is collapsed and nothing is cut, and the platform carries on exactly as before. Cut text is detected from the text view's own layout: either it has more lines than the collapsed limit, or the first line has a non-zero ellipsis count. A view that has not been laid out yet counts as not cut.

Take a description of "Broken lamp" on a screen wide enough for it. At present it is bound with `maxLines` 1, and holding the row opens the issue on release. With the new code it is bound with the same `maxLines` and the same ellipsis setting, the layout reports one line and an ellipsis count of 0, the toggle returns false, and the release opens the issue as it did.

Now take issue 42 with a description of three sentences that needs four lines. At present the user sees one line ending in an ellipsis, whatever they do in the list. With the new code the ellipsis count is above 0, so holding the row puts "42" in the set and redraws the description with `maxLines` at `Int.MAX_VALUE` and no ellipsis, which shows all four lines. Holding it again finds "42" in the set, removes it and brings back the single line. If the row scrolls away in between, the next full bind reads the set and draws four lines again.

There are a few edges. A holder can be detached from its position while an update is in flight, in which case `adapterPosition` is `NO_POSITION`; I leave the set untouched then, so the state and the screen cannot disagree. If an expanded issue is refreshed with a short text, the first long press merely collapses it with no visible change, which I accept. Ids of issues that have left the list stay in the set. They are small strings that only grow with deliberate presses, and keeping them means an issue that comes back after a refresh is still open.

Nothing changes for the owner. `FeedFrag` builds the adapter lazily with four arguments and calls `setLoaded()`, and both the constructor and that method keep their shape. Because the adapter holds the set, the expanded rows last as long as that adapter instance and start collapsed with a new one. Saving them across process death seems more than this convenience deserves.

One thing to check is the row layout. If the description has a fixed height or a single-line attribute in XML, lifting `maxLines` will not be enough to make it wrap. Since the adapter sets both `maxLines` and `ellipsize` in code, the layout probably leaves them alone, but it is worth looking at on a device.

A test should pin down that a long press on cut text expands only that issue, that a second one collapses it, and that a holder rebound to a different issue shows one line. It should also check that a long press on fitting text is not consumed, that a tap on an expanded row still dispatches `IssueCardClicked`, and that the state follows the issue when new rows are inserted above it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of issues in a RecyclerView and diffs list updates with Issue.DIFF_CALLBACK.
  * Each row holder fills its text, status colour, image and action buttons from one Issue. Every
- * tap becomes an action dispatched to the feed view model rather than being handled here. Paging
+ * tap becomes an action dispatched to the feed view model rather than being handled here. A long
+ * press on a row is the exception: it expands or collapses the description in place. Paging
  * relies on a scroll listener created when the adapter is attached. The owner re-arms it through
  * setLoaded once a page has arrived.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.obmenix.base.actions.feed.DisplayShareSheet
@@ -44,6 +46,21 @@
      */
     private var endlessScrollListener: EndlessScrollListener? = null
 
+    /**
+     * Ids of the issues whose description is shown in full. The state is kept by issue rather than
+     * by holder or position, because holders are recycled and positions shift as pages arrive.
+     */
+    private val expandedIssueIds = mutableSetOf<String>()
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 1
+
+        /**
+         * Change payload saying that only the description of a row has to be drawn again.
+         */
+        val DESCRIPTION_TOGGLED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueViewHolder {
         return RowIssuelistBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
             IssueViewHolder(
@@ -78,6 +95,50 @@
     override fun onBindViewHolder(holder: IssueViewHolder, position: Int) =
         getItem(position)!!.run(holder::bindTo)
 
+    /**
+     * A toggled description is redrawn alone, so the rest of the row is left as it is. Any other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: IssueViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_TOGGLED }) {
+            renderDescription(holder.binding.description, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Expands or collapses the description of the issue. Returns false when there is nothing to
+     * toggle, so that the long press is not consumed and ends as an ordinary tap.
+     */
+    private fun toggleDescription(holder: IssueViewHolder, issue: Issue): Boolean {
+        val issueId = issue.id.toString()
+        val isExpanded = issueId in expandedIssueIds
+        if (!isExpanded && !isDescriptionCut(holder.binding.description)) return false
+
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+
+        if (isExpanded) expandedIssueIds.remove(issueId) else expandedIssueIds.add(issueId)
+        notifyItemChanged(position, DESCRIPTION_TOGGLED)
+        return true
+    }
+
+    /**
+     * Only meaningful for a collapsed description. A view without a layout counts as not cut.
+     */
+    private fun isDescriptionCut(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(0) > 0
+    }
+
+    private fun renderDescription(description: TextView, issue: Issue) {
+        val isExpanded = issue.id.toString() in expandedIssueIds
+        description.text = issue.description
+        description.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        description.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+    }
+
 
     /**
      * The wrapper is enabled when either a vote URL or a revoke URL exists, so one button works in
@@ -141,9 +202,7 @@
             binding.privacyLabel.makeGoneUnless(model.privateIssue ?: false)
             binding.statusIndicatorText.text = model.status
             binding.statusIndicator.setColorFilter(statusColor.getStatusColor(model.status))
-            binding.description.text = model.description
-            binding.description.maxLines = 1
-            binding.description.ellipsize = TextUtils.TruncateAt.END
+            renderDescription(binding.description, model)
             binding.dateAndTime.text = model.localCreatedAt().dateTime(FormatStyle.SHORT)
             binding.location.text = model.address
             itemObj = model
@@ -169,6 +228,10 @@
             binding.shareButton.setOnClickListener { feedViewModel.dispatch(DisplayShareSheet(model)) }
 
             binding.issueListRow.setOnClickListener { feedViewModel.dispatch(IssueCardClicked(model)) }
+
+            // Set on the row and not on the description, which would otherwise consume the taps
+            // that open the issue.
+            binding.issueListRow.setOnLongClickListener { toggleDescription(this, model) }
 
             binding.commentsButton.setOnClickListener { feedViewModel.dispatch(IssueCommentClicked(model)) }
 
